Two of the browser sign-in tests can pass without proving what their names say. The policy test obtains the sign-in flow first and writes the policies and base address afterwards, so a flow that reads its settings early would sign in without any policy. The missing-nonce test accepts any failed sign-in, even if the page never sent a nonce or the sign-in service refused the attendee. Both tests should exercise exactly the condition they name and fail clearly when it is not met. The values used for sign-in must stay the same, and no existing check may be weakened.

The policy problem is one of order. `signInService()` writes the ordinary settings, calls `AttendeeSyncManager.clearInstances()` and returns `AttendeeSyncManager.getInstance()`. Only after that does `withPoliciesSetTheRedirectCompletesTheSignIn` overwrite `base_url` and write `b2c_policy` and `b2c_forgot_password_policy`. Whether the flow notices those writes depends on when it reads its settings, and the test shouldn't rest on that.

If the flow reads its settings when it is made, it holds a `base_url` that already ends in `oauth2`, and no policy. That is the same working configuration the ordinary sign-in uses, so the sign-in would probably succeed and the test would pass with the policies ignored. If the flow reads them on each request, the present order happens to work. I still have to check which of the two the flow does, but the setup should be right for both.

The nonce test has a similar gap in `submitSignIn`. The expression `uri.queryParameterNames - leaveOut` silently does nothing when the name is absent. Take a page address whose query has `client_id` and `scope` but no `nonce`: leaving out `nonce` gives the same two fields as leaving out nothing. The sign-in could then fail because the token has no nonce, while the real fault is that the page never asked for one. An empty `nonce` is just as useless, because there is no requested value to compare with.

The second half of that gap is the redirect. The nonce test passes it straight to `followRedirect` without looking at it. A redirect such as `app.resources:/callback?error=access_denied` would also be expected to end in a failed sign-in with no token kept, so the test would go green although no ID token was ever issued. What it means to cover is a sign-in where the service issues a code and the flow then rejects the token.

For the policies I let `signInService` take an optional `policy` and write everything before `clearInstances()`. Without a policy, `base_url` is still the backend's address followed by `oauth2`. With `"oauth2"` as the policy, `base_url` is the bare backend address and both policy settings hold `oauth2`, which are the values the test writes today. Calling `clearInstances()` and `getInstance()` again inside the test would also work, but it would make a flow only to discard it and leave the base address being written twice. Because the parameter defaults to null, the calls without an argument keep their meaning.

For the nonce I put the presence check inside `submitSignIn`, because any use of `leaveOut` is meaningless when the parameter isn't there. `isNullOrEmpty()` covers both the missing and the empty value, and the message names the parameter. When `leaveOut` is null the check is skipped, so an ordinary submission sends the same fields as before. With the two-parameter address above, the test now stops at that assertion instead of carrying on to a failure that looks right.

The check on the redirect belongs in the nonce test itself, since that is where a refusal could be mistaken for the expected result. It requires the prefix `app.resources:/callback?code=`, so the `error=access_denied` example fails at once and its message shows the redirect received. A redirect with a code goes on to `followRedirect` exactly as it does now. This doesn't prove that the token exchange itself succeeded, but it does rule out a refusal at the sign-in page.

I also want the nonce test to check that `external_user_id` stays empty next to `external_token`, since a rejected sign-in should leave no attendee behind either. The existing assertions on the result, the token and the session count stay. What these tests should pin down is that the policies are in place before the flow exists, that a nonce was really requested, and that the service really issued a code.

@@ -39,10 +39,19 @@
 
     private fun setting(key: String, value: String) = CachePrefs.getInstance().putString(Settings.cacheKey(key), value)
 
-    /** The sign-in service's settings (the backend stand-in's oauth2 endpoints), and the sign-in flow they give. */
-    private fun signInService(): AttendeeSyncManager {
+    /**
+     * The sign-in service's settings (the backend stand-in's oauth2 endpoints), and the sign-in flow they give.
+     * With a [policy], the policy names the oauth2 path and the base address leaves it out. Every setting is
+     * written before the flow is made, so the flow sees them whenever it reads them.
+     */
+    private fun signInService(policy: String? = null): AttendeeSyncManager {
+        val backendUrl = EventBackend.get().baseUrl()
         setting("auth_source", "okta")
-        setting("base_url", EventBackend.get().baseUrl() + "oauth2")
+        setting("base_url", if (policy == null) backendUrl + "oauth2" else backendUrl)
+        if (policy != null) {
+            setting("b2c_policy", policy)
+            setting("b2c_forgot_password_policy", policy)
+        }
         setting("client_id", "event-app")
         setting("authorize_path", "v1/authorize")
         setting("token_path", "v1/token")
@@ -65,9 +74,15 @@
         })
     }
 
-    /** What the sign-in page does when the attendee submits it: the redirect it answers with. */
+    /**
+     * What the sign-in page does when the attendee submits it: the redirect it answers with.
+     * The page must have been opened with a value for [leaveOut], or leaving it out would show nothing.
+     */
     private fun submitSignIn(authorizationUrl: String, leaveOut: String? = null): String {
         val uri = Uri.parse(authorizationUrl)
+        if (leaveOut != null) {
+            assertTrue("the sign-in page was opened without $leaveOut", !uri.getQueryParameter(leaveOut).isNullOrEmpty())
+        }
         val fields = (uri.queryParameterNames - leaveOut).associateWith { uri.getQueryParameter(it)!! } +
             mapOf("username" to "demo@example.org", "password" to "demo")
         val connection = URL(authorizationUrl.substringBefore('?')).openConnection() as HttpURLConnection
@@ -114,10 +129,7 @@
     @Test
     fun withPoliciesSetTheRedirectCompletesTheSignIn() {
         val activity = ProgramStart.start() as FragmentActivity
-        val flow = signInService()
-        setting("base_url", EventBackend.get().baseUrl())
-        setting("b2c_policy", "oauth2")
-        setting("b2c_forgot_password_policy", "oauth2")
+        val flow = signInService(policy = "oauth2")
 
         var done = false
         var result: Boolean? = null
@@ -143,11 +155,14 @@
         ProgramStart.idle()
         val webView = ShadowDialog.getLatestDialog().findViewById<WebView>(ResourceIds2.web_view)
         val redirect = submitSignIn(shadowOf(webView).lastLoadedUrl, "nonce")
+        // the sign-in service accepts the attendee and issues a code: the failure has to come after that
+        assertTrue("no code in the redirect: $redirect", redirect.startsWith("app.resources:/callback?code="))
         followRedirect(webView, redirect)
         ProgramStart.await { done.takeIf { it } }
 
         assertEquals(false, result)
         assertEquals("", SyncPrefs.getPreference("external_token", ""))
+        assertEquals("", SyncPrefs.getPreference("external_user_id", ""))
         assertEquals(0, EventBackend.get().sessions.size)
     }
 }
